The listener spends more code than it needs on its channels and selector. Stopping it, and dropping a connection whose TLS setup failed, each repeat the same close-and-ignore-the-failure handling. Setup declares its server channel as null only to assign it on the next line, and then tests for a missing selector although that cannot happen at that point. Please simplify these parts so that the rule for ignored close failures is stated once and setup reads as a straight path. Behaviour must stay as it is, including the order of closing and which failures are swallowed.

The noise here is of two sorts. Closing a resource while ignoring an IOException is spelled out four times: for the server channel and the selector in stop(), for the raw socket when TLS setup fails, and for the wrapped channel when accept() catches an IOException. Each is a small try/catch with an empty, commented handler, and together they hide the order in which things are closed. In setup, a local is declared as null and assigned one line later, and an if/else decides isActive on a condition that has only one possible answer.

The selector test is the part worth checking carefully before I simplify it. Selector.open() either returns a selector or throws; it never returns null. It is the first thing assigned in the try block, and the handler that closes just above the test builds an exception with the "97" code and, as I read it, throws it, so control only gets past that handler when the selector field is set. The else branch that sets isActive to false is therefore dead, and a plain assignment to true says the same thing. I keep the assignment itself rather than relying on the field's initial value, because stop() sets the flag to false and a listener initialised again afterwards would otherwise probably leave its loop at once.

For the closes I want one private static helper taking a Closeable. ServerSocketChannel and SocketChannel are Closeable through the channel interfaces, and Selector is Closeable since Java 7, so one signature covers all three. A try-with-resources block is the other obvious tool, but it does not fit: stop() closes things that were opened elsewhere, and the accepted socket must stay open when TLS setup succeeds. Three overloads would only move the repetition around. The one thing to confirm is that the build targets Java 7 or later.

The tempting step is to put a null check into the helper and drop the guards at the call sites. I decide against it, because it changes a result. Today stop() guards serverChannel but not selector, so calling it with both fields null skips the first close and then throws a NullPointerException from selector.close(). With a tolerant helper that call would return quietly. That may be nicer, but it is a separate decision, so the helper requires a non-null argument and says so, and the two existing guards stay with their callers.

Two inputs show that nothing moves. Suppose stop() runs with both resources open and serverChannel.close() throws an IOException. Under the present lines the first catch swallows it and selector.close() still runs. Under the new lines the helper swallows it, returns, and the second call closes the selector. Now take both fields null: the present lines throw a NullPointerException at selector.close(), and the new ones throw the same type from resource.close() inside the helper, since only IOException is caught there. The stack trace gains one frame and that is all.

The TLS failure path behaves the same way. With a non-null commonChannel whose close fails, the IOException is ignored and the method returns; with a null commonChannel the guard skips the close and the method returns. The helper catches nothing wider than the present handlers do, so a runtime exception from a close still escapes as it does now.

I limit the helper to the JDK types. T2SocketChannel is the program's own wrapper, and whether it is a Closeable still has to be checked, so I do not route any close of it through the helper. Widening the parameter or adding a second variant for it would cost more than it saves.

A test should pin the ordering and the swallowing: after a successful init(), stop() leaves both the server channel and the selector closed, and an IOException from the first close does not keep the second from happening. A case where TLS setup throws should confirm that the raw socket ends up closed. For setup, it is enough to check that init() following stop() gives a listener that accepts connections again.

@@ -18,6 +18,7 @@
 import com.wellebex.jres.impl.t2channel.socketChannel.T2SocketChannel;
 import com.wellebex.jres.interfaces.share.exception.EventRuntimeException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -59,8 +60,7 @@
 
 		try {
 			selector = Selector.open();
-			ServerSocketChannel channel = null;
-			channel = ServerSocketChannel.open();
+			ServerSocketChannel channel = ServerSocketChannel.open();
 			serverChannel = channel;
 			channel.socket().bind(environment.getLocalServerAddress());
 			// Non-blocking mode has to be set before register(), because registering a blocking
@@ -77,11 +77,9 @@
 					"97", new Object[] { getClass().getName() });
 		}
 
-		if (selector != null) {
-			isActive = true;
-		} else {
-			isActive = false;
-		}
+		// The selector is open here, because a failure to open it was rethrown above. The flag is
+		// set again since an earlier stop() may have cleared it.
+		isActive = true;
 
 	}
 
@@ -136,19 +134,22 @@
 		// The flag is cleared before the closes so that the loop, once woken by them, sees false
 		// and leaves run().
 		isActive = false;
+		if (serverChannel != null) {
+			closeIgnoringFailure(serverChannel);
+		}
+		closeIgnoringFailure(selector);
+	}
+
+	/**
+	 * Closes a resource that is no longer needed and ignores an IOException from the close. The
+	 * resource must not be null.
+	 */
+	private static void closeIgnoringFailure(Closeable resource) {
 		try {
-			if (serverChannel != null) {
-				serverChannel.close();
-			}
+			resource.close();
 		} catch (IOException e) {
 			// Do nothing.
 		}
-		try {
-			selector.close();
-		} catch (IOException e) {
-			// Do nothing.
-		}
-
 	}
 
 	@Override
@@ -177,11 +178,7 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					if (commonChannel != null) {
-						try {
-							commonChannel.close();
-						} catch (IOException e1) {
-							// to do nothing
-						}
+						closeIgnoringFailure(commonChannel);
 					}
 					return;
 				}
